An official badge update can leave the old badge showing. If the update takes the badge away, by sending it as null or as something that is not an object, the change can be ignored outright or vanish before it reaches the stored ex. If the update carries its badge as a top-level type, a badge object already stored hides it, for grants and removals alike.

The badge after a merge should be the one the latest update describes, in either form. Clearing messages should count as badge updates. Explicit ex in a message still takes precedence over a separate badge.

The reading side accepts two shapes. parseOfficialBadge looks at the badge key first, and only when that does not give an object does it fall back to the root, provided the root has a type key. So {"badge":{"type":"official"}} and {"type":"official"} both mean an official badge. That precedence is sensible for reading one document, but the merging side knows nothing about it, and that is where updates go missing.

mergeEx is a plain putAll of the update over the current ex. Take a current ex of {"badge":{"type":"official"}} and an update of {"type":"none"}. Today the result is {"badge":{"type":"official"},"type":"none"}. When that is read back, the badge object wins and the user is still official, although the update on its own reads as no badge. The mirror case fails too: {"badge":{"type":"none"}} with an update of {"type":"official"} keeps the old badge object, so a grant is hidden.

The second cause is how null is written. fastjson2 leaves null map values out of its output by default, so a null survives in memory but not in text. With a readable current ex this happens to work, because putAll overwrites the badge with null and serialization then drops the key. With no readable current ex, mergeEx returns the update's own toJSONString, and {"badge":null} becomes {}. The removal is gone from the text.

That matters because merged text is itself merged again. ContactFragment keeps a map of ex text per user, filling it by merging each update into the previous entry, and it also runs parseOfficialBadge on the output of mergeEx. If the first entry for a user is {}, laying it over a stored ex that holds an official badge probably changes nothing, and the badge stays on screen.

The third loss comes earlier, when the message is resolved. resolveOfficialBadgeUpdateData wraps a bare badge into an ex only when badgeValue is not null, so {"uid":"u1","badge":null} yields no update at all. An ex sent as an object with a null badge does get through, but it is serialized on the way and arrives as {}, which again says nothing about the badge.

I want a removal that survives being written as text and being merged repeatedly. The reader already offers one: an empty badge object. For {"badge":{}} parseOfficialBadge finds an object, so it does not fall back to the root, and with no type in it the answer is null. Writing a cleared badge as {} therefore needs no new convention on the reading side.

The obvious alternative is to ask fastjson2 to write nulls. I decide against it for two reasons. It would keep every other null key in the merged ex as well, which changes output that has nothing to do with badges. It also would not settle {"type":"official"} with an update of {"badge":null}: a null badge sends the reader back to the root, where the old type is still official. The empty object blocks that fallback.

So markClearedBadge takes an update that mentions badge or type, checks whether it offers either a badge object or a non-null type, and if it offers neither, returns a copy with badge set to an empty object. An update that mentions neither key is returned as it is, so a change to publicUserID alone says nothing about the badge and must not clear it. The copy matters because the ex object in a message can be the caller's own instance, and resolving a message should not alter it.

A non-null type has to stop the marking. {"badge":null,"type":"official"} reads as official today through the root, and putting an empty badge object there would turn a grant into a removal. A badge that is not an object, such as an empty string, is treated like null when there is no type, because the reader already gives it no meaning. The visible difference is that the merged text holds {} where it held the odd value. A badge given as a JSON string that parses to an object probably passes parseJsonObject and is left in its string form.

For the root form, mergeEx drops the stored badge key before putAll when the update's badge sits on the root. With the earlier example, {"badge":{"type":"official"}} plus {"type":"none"} becomes {"type":"none"}, which reads as no badge. The test for the root form is the same condition parseOfficialBadge uses, so I pull it into isBadgeOnRoot and call it from both. If the two ever disagreed about which shape counts, this fault would come straight back. The reader's own results do not change.

The opposite direction needs no deletion. When the current ex is {"type":"official"} and the update is {"badge":null}, the result today is {"type":"official"}, still official. It becomes {"type":"official","badge":{}}, and the badge object shadows the old type. I leave the stale type key in place, since other top-level data should be replaced only by the update's own keys, and the reader never consults it while a badge object exists.

On the message side, a bare badge is now wrapped whenever the badge key is present, so {"uid":"u1","badge":null} gives user u1 with ex {"badge":{}}. An ex given as a string keeps passing through trimmed but otherwise verbatim, because mergeEx marks it later. An explicit ex still decides alone even when a separate badge is also sent. A sender that fills unused fields with null could well send "badge":null beside a real ex, and reading that as a removal would be a guess.

One caller notices the wider acceptance directly. PushPayloadParser tests whether resolveOfficialBadgeUpdate returns something other than null, so a message with a null badge and no ex now counts as a badge update there. That is the right classification, since the message type already says so. The Message overload probably gets the same benefit as the text one, as long as the map it is handed keeps null entries; that still has to be checked. The screens that handle an OfficialBadgeUpdate take the same two fields as before.

Tests should pin the outcome through the reader rather than only the text. I would check both root-form merges above, removal over a badge object and over a root type, and a chain where {"badge":null} is merged into a null current ex and the result is laid over {"badge":{"type":"official"}}. That chain gives official today and null afterwards. Further cases are an update with only publicUserID, which must keep the badge, {"badge":null,"type":"official"}, which must still grant it, and an ex object whose instance is unchanged after resolving.

@@ -3,8 +3,9 @@
  * change it, focusing on an official badge and a public user ID. parseOfficialBadge and
  * publicUserID read an ex string. The two resolveOfficialBadgeUpdate overloads pull a target user
  * and new ex text from a badge-update custom message, and mergeEx lays such an update over a
- * stored ex. Every entry point goes through parseJsonObject and the small coercion helpers, which
- * turn malformed or missing input into null instead of throwing.
+ * stored ex. A badge that an update takes away is written as an empty badge object, because null
+ * values do not survive serialization. Every entry point goes through parseJsonObject and the
+ * small coercion helpers, which turn malformed or missing input into null instead of throwing.
  */
 package io.openim.android.ouicore.utils;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class UserExUtil {
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_TYPE = "type";
+
     private UserExUtil() {
     }
 
@@ -42,7 +46,8 @@
 
     /**
      * A badge change aimed at one user: userID names the target, and ex holds the JSON text taken
-     * from the message or built around its badge.
+     * from the message or built around its badge. A message that clears the badge without an ex of
+     * its own has the ex {"badge":{}}.
      */
     public static final class OfficialBadgeUpdate {
         public final String userID;
@@ -63,13 +68,10 @@
         JSONObject root = parseJsonObject(ex);
         if (root == null) return null;
 
-        JSONObject badge = parseJsonObject(root.get("badge"));
-        if (badge == null && root.containsKey("type")) {
-            badge = root;
-        }
+        JSONObject badge = isBadgeOnRoot(root) ? root : parseJsonObject(root.get(KEY_BADGE));
         if (badge == null) return null;
 
-        String type = safeString(badge.get("type"));
+        String type = safeString(badge.get(KEY_TYPE));
         if ("official".equals(type)) {
             return new OfficialBadgeData(defaultListText(), defaultProfileText());
         }
@@ -123,13 +125,23 @@
      * {"badge":{"type":"official"}} gives {"a":1,"badge":{"type":"official"}}. If the current ex
      * is unreadable the update wins, and the current text comes back as it was when neither side
      * parses.
+     *
+     * The badge of the result is always the one the update describes, if it describes any. A
+     * cleared badge is kept as an empty object, so {"badge":null} gives {"badge":{}} and still
+     * clears the badge when the result is merged again. An update with its badge on the root, such
+     * as {"type":"official"}, drops the stored badge object that would otherwise hide it.
      */
     public static String mergeEx(String currentEx, String updatePayloadEx) {
         JSONObject exObj = parseJsonObject(currentEx);
         JSONObject updateObj = parseJsonObject(updatePayloadEx);
-        if (exObj == null) return updateObj != null ? updateObj.toJSONString() : currentEx;
-        if (updateObj == null) return exObj.toJSONString();
-        exObj.putAll(updateObj);
+        if (updateObj == null) return exObj != null ? exObj.toJSONString() : currentEx;
+
+        JSONObject update = markClearedBadge(updateObj);
+        if (exObj == null) return update.toJSONString();
+        if (isBadgeOnRoot(update)) {
+            exObj.remove(KEY_BADGE);
+        }
+        exObj.putAll(update);
         return exObj.toJSONString();
     }
 
@@ -159,8 +171,8 @@
      * Takes the user ID from the first non-blank of four key spellings. ex may be a string,
      * trimmed and used as it is, or any object serialized to JSON. For example,
      * {"uid":"u1","badge":{"type":"official"}} yields user u1 with ex
-     * {"badge":{"type":"official"}}. Without a user, or without both ex and badge, the result is
-     * null.
+     * {"badge":{"type":"official"}}, and {"uid":"u1","badge":null} clears the badge with ex
+     * {"badge":{}}. Without a user, or without both an ex and a badge key, the result is null.
      */
     private static OfficialBadgeUpdate resolveOfficialBadgeUpdateData(Map<String, Object> data) {
         if (data == null || data.isEmpty()) return null;
@@ -169,16 +181,41 @@
         if (TextUtils.isEmpty(userId)) return null;
 
         Object exValue = data.get("ex");
-        Object badgeValue = data.get("badge");
-        String ex = TextUtils.isEmpty(coerceToJsonString(exValue)) ? null : coerceToJsonString(exValue);
-        // Without an explicit ex, wrap the bare badge into one
-        if (TextUtils.isEmpty(ex) && badgeValue != null) {
+        // An ex object is serialized here, which would silently drop a null badge
+        JSONObject exMap = exValue instanceof Map ? parseJsonObject(exValue) : null;
+        String ex = coerceToJsonString(exMap != null ? markClearedBadge(exMap) : exValue);
+        // Without an explicit ex, wrap the bare badge into one; a null badge is a removal
+        if (TextUtils.isEmpty(ex) && data.containsKey(KEY_BADGE)) {
             JSONObject exObj = new JSONObject();
-            exObj.put("badge", badgeValue);
-            ex = exObj.toJSONString();
+            exObj.put(KEY_BADGE, data.get(KEY_BADGE));
+            ex = markClearedBadge(exObj).toJSONString();
         }
         if (TextUtils.isEmpty(ex)) return null;
         return new OfficialBadgeUpdate(userId, ex);
+    }
+
+    /**
+     * True when the badge is described by the root itself: there is a type key, and the badge key
+     * is missing or not an object. Reading and merging share this test so that they agree.
+     */
+    private static boolean isBadgeOnRoot(JSONObject root) {
+        return parseJsonObject(root.get(KEY_BADGE)) == null && root.containsKey(KEY_TYPE);
+    }
+
+    /**
+     * Makes the removal of a badge explicit. An update that has a badge or type key, but neither a
+     * badge object nor a non-null type, comes back as a copy whose badge is an empty object. That
+     * reads as no badge, hides an older type on the root and is kept by serialization. Any other
+     * update is returned as the same instance, and the argument is never modified.
+     */
+    private static JSONObject markClearedBadge(JSONObject update) {
+        if (!update.containsKey(KEY_BADGE) && !update.containsKey(KEY_TYPE)) return update;
+        if (parseJsonObject(update.get(KEY_BADGE)) != null || update.get(KEY_TYPE) != null) {
+            return update;
+        }
+        JSONObject marked = new JSONObject(update);
+        marked.put(KEY_BADGE, new JSONObject());
+        return marked;
     }
 
     /**
